Every shop header in the expandable list always offers a tappable chat icon, even on screens where starting a chat is out of place. Let a screen turn that icon off for its list, at any time, while screens that ask for nothing keep it.

Today getGroupView puts a fresh ShopChatClickListener on holder.iconView every time a header is bound, with no condition around it. The adapter takes groups through setGroups but has nothing through which a screen can say it does not want chat. A screen that only wants to list shops and their goods therefore gets the tap target as well, and its only way out would be to dig into the row views from outside, which the next bind could undo.

I want one switch for the whole adapter, on by default. SettlementActivity builds the adapter with just the activity and then passes its orders to setGroups, so neither signature should move; a separate setter leaves that caller alone. An extra constructor argument would also work, but it would fix the choice at construction. A flag on each GoodsInfo would put a display decision into the model, and the need is per screen, not per shop.

Recycling is the main trap. A header bound while the icon was off can come back after it is on again, so both branches have to set the visibility explicitly. When the icon is off I use View.GONE, as this method already does for item_totals, and clear the listener so a hidden icon does not hold on to an old position. The setter calls notifyDataSetChanged only when the value really changes, so headers already on screen are rebound and repeated calls cost nothing. Setting VISIBLE in the default case assumes the layout shows item_chat to begin with, which is probably so given that it gets a click listener, but should be checked.

Take group 0 with the setting untouched: the icon has a ShopChatClickListener for position 0 now, and it still does afterwards. With the setting false, the present code has no counterpart and would attach that listener anyway; the new code gives a GONE icon with no listener. A test should pin down both cases, plus a convertView bound with false and then reused with true, which must end visible and clickable for its new position.

@@ -1,6 +1,6 @@
 /*
  * Backs an expandable list of shop groups, where each group is a GoodsInfo whose header shows
- * getDate() with a chat icon and whose children are the StatusInfo entries from getItems(). Child
+ * getDate() with an optional chat icon and whose children are the StatusInfo entries from getItems(). Child
  * rows show note, code, an X-prefixed tip and subtitle, and load the getDetail() value as an
  * image. Taps go to two listeners that keep only positions and read groups from this adapter when
  * clicked: GoodsClickListener for a child row and ShopChatClickListener for a header's chat icon.
@@ -40,6 +40,11 @@
 	 */
 	ArrayList groups;
 
+	/**
+	 * Whether the group headers offer the chat icon; on unless a screen turns it off.
+	 */
+	private boolean chatVisible = true;
+
 	public ShopExpandableAdapter(Activity activity) {
 		this.activity = activity;
 		groups = new ArrayList();
@@ -53,6 +58,16 @@
 		.displayer(new SimpleBitmapDisplayer())// 直接显示图片
 		.build();// 构建完成
 		
+	}
+
+	/**
+	 * Shows or hides the chat icon in every group header and rebinds the list when this changes.
+	 */
+	public void setChatVisible(boolean chatVisible) {
+		if (this.chatVisible != chatVisible) {
+			this.chatVisible = chatVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setGroups(ArrayList groups) {
@@ -162,8 +177,15 @@
 		// Besides the same item_all and 11 dp width steps used for child rows, the header hides
 		// item_totals.
 		convertView.findViewById(R.id.item_totals).setVisibility(View.GONE);
-		// The chat icon gets a new ShopChatClickListener for this group on each bind.
-		holder.iconView.setOnClickListener(new ShopChatClickListener(this, groupPosition));
+		// A visible chat icon gets a new ShopChatClickListener for this group on each bind. Both
+		// branches set the visibility, since a recycled header may have been bound the other way.
+		if (chatVisible) {
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setOnClickListener(new ShopChatClickListener(this, groupPosition));
+		} else {
+			holder.iconView.setVisibility(View.GONE);
+			holder.iconView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
